The profile page always prints the account balance in full, so anyone glancing at the phone in a canteen queue can read it. The page already reads a stored show-or-hide preference, but the balance ignores it and nothing on the page lets the user change it.

Let the user tap the balance to hide the amount and tap again to bring it back. The choice should survive page refreshes and app restarts, with the balance visible by default as it is today. A tap before any balance has loaded should do nothing, and an earlier login's amount must never appear.

The page has half of a privacy switch already. When the view is created, showInfo is filled from the "isShowInfo" key of the "isShowMine" preferences, with true as the default. When a successful reply is applied, though, the balance label simply gets map.get("avaBalance") + "" and never consults showInfo. A stored false therefore changes nothing for the amount, and the user has no control tied to it. What is missing is a rule for drawing the balance and a way to flip the flag.

I put the drawing rule in one small method, showBalance, because two events now need it: a reply arriving and the user tapping. If the reply path kept writing the raw value itself, the next refresh would uncover an amount the user had just hidden. With both paths going through the same method, the reply updates balanceValue and the label follows whatever showInfo says at that moment. I also move the balanceValue assignment down beside the call, so that it is plain the field must be set before the label is drawn.

For the control I use the balance label itself. The fragment is already the click listener for its rows, so registering the label and adding a case to onClick fits how the page works. A separate eye icon would be easier to discover, but it needs a layout change and an image, which is more than this feature requires. The new case returns straight after toggling, because the intent has no target in that case and must not go on to be started.

Making the label clickable has a consequence worth checking. If tv_balance sits inside a row that opens another page, a tap on the number will now toggle the amount and will no longer reach that row. The rest of the row would still open its page. That is the behaviour I want for the number, but it should be confirmed against the real layout on a device.

The choice has to outlive the process, so the toggle writes it back to the same preferences file and key that the page reads at creation. PreferenceHelper probably has a setter of its own, but the only call I have to go by here is getBoolean, so I write through the platform's getSharedPreferences with the same name. This relies on the helper being a plain wrapper over that file, which the comment above the read suggests and which still has to be checked. No new key is introduced and the default stays true, so a user who never taps sees the balance as before.

Take a reply whose avaBalance is "128.50". Today the label reads 128.50 whatever is stored. With the new rule it reads 128.50 while showInfo is true and **** while it is false. A tap on the visible amount sets showInfo to false, stores it and redraws the label as ****. If a later reply carries "96.00", the label stays at **** and the next tap reveals 96.00, not the older figure.

The mask is a fixed four asterisks and does not depend on the value. One asterisk per character would show whether the balance has three digits or six, which gives away part of what the user wants hidden. Since a screen reader would make little sense of bare asterisks, the hidden state also sets a content description saying that the balance is hidden and can be tapped to show. The visible state clears that description, so the number itself is read out again.

A missing avaBalance needs care. Today the appended empty string turns it into the text "null", and showBalance keeps exactly that while the amount is visible, because changing how incomplete replies look is a separate question. The toggle, on the other hand, ignores taps while balanceValue is null. Without that guard, a tap before the first reply would either replace the layout's initial text with "null" or store a choice the user made without seeing any amount.

Stale data is the less obvious risk. The fragment is held in a static instance, and MainActivity takes it from getInstance when it has no existing one, so the object can outlive a login. Until now an old balanceValue did no harm here, since the label was drawn directly from the reply. Once a tap can redraw from the field, a leftover amount from an earlier login could appear before the new reply lands. Clearing balanceValue when the view is created closes that gap, and the guard in the toggle then covers the wait.

Tests should pin down that a reply of "128.50" shows the number by default, that one tap gives **** and a second restores 128.50, and that a new reply while hidden keeps the mask. They should also recreate the view after hiding and expect the mask once a reply arrives, and tap before any reply and expect the label and the stored value to be untouched. One more case should recreate the view after a reply and tap at once, to show that the old amount does not return.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page. Each time the page resumes it sends a signed
  * personal-info request under request code 207. When the reply reaches onExchange, it fills in the
  * name, balance and the school or company labels according to the org type and login role. onClick
- * sends each tappable row to an activity, an in-app web page or the system browser, and the logout
- * dialog (flag 5) clears the session and returns to login. Views bound in onCreateView, the qaUrl
- * taken from the last reply and the static queryInProgress flag carry state between these calls.
+ * sends each tappable row to an activity, an in-app web page or the system browser, while a tap on
+ * the balance hides or shows the amount on this page. The logout dialog (flag 5) clears the session
+ * and returns to login. Views bound in onCreateView, the qaUrl and balance taken from the last
+ * reply, the stored showInfo choice and the static queryInProgress flag carry state between these
+ * calls.
  */
 package com.cylenor.fragment;
 
@@ -62,7 +64,15 @@
 	 * Stays null until a successful reply arrives, and onClick ignores QA taps while it is null.
 	 */
 	private String qaUrl;
+	/**
+	 * Whether the balance is shown as a number. The user flips it by tapping the balance, and the
+	 * choice is kept in the "isShowMine" preferences file.
+	 */
 	private boolean showInfo = true;
+	/**
+	 * Shown in place of a hidden balance. The fixed length gives no hint about the amount.
+	 */
+	private static final String HIDDEN_BALANCE = "****";
 	private static MyInfoFragment instance;
 	private Context context;
 	/**
@@ -126,12 +136,12 @@
 		if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
 			String telephone = (String) map.get("usrTel");
 			cardNo = (String) map.get("stuCardNo");
-			balanceValue = (String) map.get("avaBalance");
 			qaUrl = (String) map.get("qaUrl");
 
 			// Appending "" turns a missing value into the text "null" instead of throwing.
 			nameText.setText(map.get("usrName") + "");
-			balanceText.setText(map.get("avaBalance") + "");
+			balanceValue = (String) map.get("avaBalance");
+			showBalance();
 
 			try {
 
@@ -256,6 +266,9 @@
 		spUtils = new PreferenceHelper(context, "isShowMine");
 		// Read from the "isShowMine" preferences file, defaulting to true when the key is absent.
 		showInfo = spUtils.getBoolean("isShowInfo", true);
+		// The shared fragment can outlive a login, so an amount from an earlier view is dropped
+		// before a tap could bring it back.
+		balanceValue = null;
 		View view = inflater.inflate(R.layout.fragment_myinfo2, container, false);
 		bindViews(view);
 		// These four labels are bound here, after bindViews, and applyPersonalInfo writes into
@@ -264,8 +277,39 @@
 		companyText = (TextView) view.findViewById(R.id.myInfoTextViewcompany);
 		receiveText = (TextView) view.findViewById(R.id.tv_recieve);
 		balanceText = (TextView) view.findViewById(R.id.tv_balance);
+		balanceText.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Draws the balance of the last reply, or the mask while the user keeps it hidden.
+	 */
+	private void showBalance() {
+		if (showInfo) {
+			balanceText.setText(balanceValue + "");
+			// Without a description, screen readers read the number itself.
+			balanceText.setContentDescription(null);
+		} else {
+			balanceText.setText(HIDDEN_BALANCE);
+			balanceText.setContentDescription("余额已隐藏，点击显示");
+		}
+	}
+
+	/**
+	 * Flips between the amount and the mask and stores the choice under the key that onCreateView
+	 * reads. Taps are ignored until a balance has arrived.
+	 */
+	private void toggleBalance() {
+		if (balanceValue == null) {
+			return;
+		}
+		showInfo = !showInfo;
+		context.getSharedPreferences("isShowMine", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean("isShowInfo", showInfo)
+				.apply();
+		showBalance();
 	}
 
 	public void doNothing() {
@@ -374,6 +418,10 @@
 					intent.setClass(context, ServiceWebViewActivity.class);
 				}
 				break;
+			case R.id.tv_balance:
+				// Only redraws the label. There is no page to open, so startActivity is skipped.
+				toggleBalance();
+				return;
 			case R.id.mineTextViewExit:
 				// Only shows the dialog here. The actual logout happens in dialogOK when flag 5 is
 				// confirmed.
